PriorityThreadPool promises to run one task at a time and to report idle only when nothing is running, but neither holds around cancellation and shutdown. After cancelAll or shutdown, isIdle returns true while a started task is still working, and a task submitted right after shutdown can run alongside it. A submission that races with shutdown can also be lost yet counted as pending indefinitely. Please make isIdle stay false until the started task finishes, keep tasks strictly one at a time across a restart even if the new one must wait, and make submitting, cancelling and shutting down atomic with respect to each other.

The class keeps two pieces of state that are supposed to describe the same thing: the queue list, guarded by queueLock, and the messages posted to the handler, guarded by handlerLock. Every operation that touches both takes one lock, lets it go and then takes the other. Between those two steps the list and the handler can disagree, and another thread can act on the disagreement.

The plainest fault needs no race at all. cancelAll cancels every task in the queue and then clears the whole list, including the entry of a task that has already started. The comment in isIdle says a task leaves the queue only in onFinished, after it has run, so the result is false while a task is running. Clearing the list breaks that promise, and onFinished later removes an entry that is already gone.

Take a task of priority 48 that is running and one of priority 16 waiting behind it, then a call to cancelAll. Today the 16 is dropped from the handler, both are cancelled, the list becomes empty and isIdle returns true although the 48 is still inside its run method. With the new lines the 16 goes and the 48 is put back after the clear, so isIdle returns false until onFinished arrives for the 48, and true after that. I know that one player in the program asks isIdle and also shuts its executor down, so the answer ought to be reliable.

The second fault lies in shutdown, which calls cancelAll first and only afterwards takes handlerLock to quit the looper. Suppose another thread executes a task of priority 96 in that gap. It is added to the list and posted to the old handler, and then quit discards the pending message. The 96 never runs, onFinished never comes for it, and isIdle keeps returning false until some later cancelAll clears the list. When shutdown holds a single lock for its full length, the 96 either comes before it and is cancelled with the rest, or comes after it and gets a fresh thread.

The mirror case sits in execute. The task is added under queueLock, and the handler is looked up under handlerLock a moment later. If a whole shutdown fits in between, the task is cancelled and removed from the list, yet execute then finds handler null, starts a new thread and posts a task that is already cancelled. That leaves a live thread which exists only to skip work. Adding the task, starting the thread and posting must be one step.

The third fault is overlap. Quitting a looper does not stop the task it is currently running, and shutdown sets handler to null at once. The next execute therefore builds a second thread, whose first task can run side by side with the last task of the old one. For an executor whose purpose is one task at a time, and whose tasks probably touch a shared player object, this is the most harmful of the three.

I settle on one lock for the queue, the handler and a new field, running, that names the task currently inside run. Keeping both locks and always nesting them in the same order would also work, but then every path that matters takes both, and the second one protects nothing extra. A single lock is easier to check. startThread already waits for the looper while execute holds handlerLock, and the new thread needs none of our locks to prepare its looper, so waiting there under the common lock introduces no deadlock. The cost is that isIdle or onFinished may pause briefly while a thread starts.

To know which task is running I need a step of my own around it, so the handler receives a small Runnable that calls runTask instead of the task itself. runTask records the task under the lock, runs it with no lock held, and clears the record in a finally block. I prefer that to clearing running in onFinished, because the record should cover the whole call to run, and it must be released even when run throws, or a later thread would wait for ever.

Overlap is prevented in the same place: while running is not null, runTask waits on the lock, and the finally block notifies. On an ordinary single thread the wait never happens, since the previous runTask has always returned. Joining the old thread inside shutdown would be the alternative, but it would block whoever calls shutdown, possibly the main thread, and would never return if a task shut down its own executor. Waiting on the new worker thread holds up only the work that has to wait anyway. The drawback is that a task which never returns also holds up everything submitted after a restart, and I accept that as the meaning of one at a time.

After the wait, runTask checks that its task is still in the queue. The looper may have taken a message just before cancelAll got the lock, or a second shutdown may arrive while the new thread is still waiting. In both cases removeCallbacksAndMessages cannot reach the task any more, but the list no longer holds it, so runTask returns without running it. An interrupt during the wait must not let the task through early, so I remember it, keep waiting and restore the flag afterwards.

cancelAll has its own narrow window, between onFinished removing the task from the list and the finally block clearing running. Putting running back blindly there would leave an entry that nobody removes. I therefore ask whether the queue contains running before clearing it, and put it back only then. When nothing runs, running is null and the LinkedList simply answers false.

The priority rule stays as it is. The started task remains in the queue, so a new task of equal or higher priority still cancels it along with the waiting ones, and -1 still neither cancels nor is cancelled by that rule. The local variable task becomes final because the posted Runnable captures it. The header comment and the one in isIdle have to describe the single lock, the retained entry and the wait after a restart.

A test should hold a task open with a latch, call cancelAll, and check that isIdle is false until the latch opens and becomes true afterwards. A second should call shutdown while a task is held, execute another and check that it starts only after the first has finished. A third should call shutdown again while that second task is waiting and check that it never runs and the executor ends up idle. A stress test that mixes execute and shutdown from two threads, finishing with isIdle true once all work settles, would cover the lost submission.

@@ -2,8 +2,9 @@
  * Executor that runs tasks one at a time on a single HandlerThread, started on first use at
  * urgent-audio priority. Plain runnables are wrapped with priority -1, and a new task of any other
  * priority cancels queued tasks of equal or lower value. The queue mirrors posted tasks until each
- * finishes; queueLock guards the queue and handlerLock guards the handler. After shutdown, the
- * next execute starts a new thread.
+ * finishes; one lock guards the queue, the running task and the handler, so they always agree.
+ * After shutdown, the next execute starts a new thread, whose first task waits until a task still
+ * running on the old thread has finished.
  */
 package app.priority;
 
@@ -20,9 +21,10 @@
 
 public class PriorityThreadPool implements Executor, PriorityRunnable.Listener {
 
-    private final byte[] handlerLock = new byte[0];
-    private final byte[] queueLock = new byte[0];
+    // Guards queue, running and handler; notified whenever running becomes null.
+    private final byte[] lock = new byte[0];
     private final List<PriorityRunnable> queue = new LinkedList<>();
+    private PriorityRunnable running;       // 正在执行的任务, 没有时为null
     private Handler handler;
 
     // - 开启线程
@@ -42,39 +44,72 @@
         thread.start();
         // getLooper waits until the new thread has prepared its looper, so the handler is built on
         // a ready looper.
-        synchronized (handlerLock) {
-            handler = new Handler(thread.getLooper());
+        // The caller holds lock.
+        handler = new Handler(thread.getLooper());
+    }
+
+    // - 在工作线程中执行一个任务
+    private void runTask(PriorityRunnable task) {
+        synchronized (lock) {
+            // After a shutdown the old thread may still be inside its last task; wait for it, so
+            // that tasks never overlap.
+            boolean interrupted = false;
+            while (running != null) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (!queue.contains(task)) {
+                return;     // cancelAll dropped it after the looper had already taken it
+            }
+            running = task;
+        }
+        try {
+            task.run();
+        } finally {
+            synchronized (lock) {
+                running = null;
+                lock.notifyAll();
+            }
         }
     }
 
     @Override
     public void onFinished(PriorityRunnable runnable) {
-        synchronized (queueLock) {
+        synchronized (lock) {
             queue.remove(runnable);
         }
     }
 
     public void cancelAll() {
-        synchronized (handlerLock) {
+        synchronized (lock) {
             if (handler != null) {
                 // Drops every posted task that has not started yet; a task already running
                 // finishes normally.
                 handler.removeCallbacksAndMessages(null);
             }
-        }
-        synchronized (queueLock) {
             for (PriorityRunnable task : queue) {       // 队列中所有任务cancel
                 task.cancel();
             }
+            // A started task stays in the queue until onFinished, so isIdle still counts it.
+            boolean busy = queue.contains(running);
             queue.clear();
+            if (busy) {
+                queue.add(running);
+            }
         }
     }
 
 
     public boolean isIdle() {
-        synchronized (queueLock) {
-            // A task leaves the queue only in onFinished, after it has run, so this is false while
-            // a task is still running.
+        synchronized (lock) {
+            // A started task leaves the queue only in onFinished, even after cancelAll or shutdown,
+            // so this is false while a task is still running.
             return queue.size() == 0;
         }
     }
@@ -83,14 +118,14 @@
     @Override
     public void execute(Runnable runnable) {
         // - 判断任务
-        PriorityRunnable task;
+        final PriorityRunnable task;
         if (runnable instanceof PriorityRunnable) {
             task = (PriorityRunnable) runnable;
         } else {
             task = new PriorityRunnable(-1, runnable);
         }
         task.setFinishListener(this);
-        synchronized (queueLock) {
+        synchronized (lock) {
             if (task.getPriority() != -1) {     // - 处理优先级
                 for (PriorityRunnable priorityTask : queue) {
                     // For example, with queued priorities 2, 5 and -1, a new task of priority 3
@@ -102,19 +137,23 @@
                 }
             }
             queue.add(task);
-        }
-        // - 创建线程
-        synchronized (handlerLock) {
+            // - 创建线程
             if (handler == null) {      // - 开新线程
                 startThread();
             }
-            handler.post(task);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runTask(task);
+                }
+            });
         }
     }
 
     public void shutdown() {
-        cancelAll();
-        synchronized (handlerLock) {
+        synchronized (lock) {
+            // Cancelling and quitting are one step, so no task can be posted in between and lost.
+            cancelAll();
             if (handler != null) {
                 handler.getLooper().quit();
                 handler = null;
